A connection or table can set only one table prefix for deriving model names. A schema that mixes several prefixes, such as "t_" for business tables and "sys_" for system tables, has no way to say so. Tables carrying any other prefix keep it in their model, entity and mapper names. Writing "t_,sys_" today does not help either: that whole string is taken as one prefix that no table starts with.

The prefix setting should accept a comma-separated list. Spaces around entries should be ignored. When several entries match a table name, the longest should be cut off. A setting with a single prefix must keep working as before.

Today getModelName returns an explicit model name from the table builder if one is set. Otherwise it chooses a prefix: the table's own prefix when present, else the connection's, through the two-argument StringUtils.getValue. It normalises that value with the one-argument getValue, and strips it only when the table name starts with it. The result goes through columnFieldToJava. The whole prefix setting is handled as one literal string.

That is the gap. A database often groups tables under several prefixes, and a generator run usually covers many tables through one connection. With one prefix per connection, the user can cut "t_" from business tables or "sys_" from system tables, but not both. The only workarounds are to set a prefix or an explicit model name on each table builder, which is tedious and easy to forget. Writing both prefixes into the one setting looks natural, but it silently does nothing, because no table name starts with "t_,sys_".

I want the setting to be read as a comma-separated list. Commas cannot appear in ordinary table names, so no realistic single prefix changes meaning when a comma becomes a separator. I will keep the separator in a private constant at the top of the class, with a short comment, so the rule is written down in one place. Then the split call and the Javadoc do not each carry a bare "," literal.

Splitting gets its own small helper. It returns an empty list when the setting is blank, which it checks with StringUtils.isNotBlank as the file already does. Otherwise it splits on the separator, trims each entry and drops blank ones. So "t_, sys_" behaves like "t_,sys_", and "t_,,sys_," yields just the two real entries. The trimming also means a single prefix written with a stray trailing space now matches, where before it never could. The task asks for that and nobody relies on the old miss. The helper keeps entries in their written order, though order no longer affects the result.

When several entries match, the longest should win. A list like "t_,t_sys_" on table "t_sys_user" is the case where it matters. Taking the first match would depend on how the user ordered the list and could strip only "t_", leaving "sys_user". Taking the longest match removes the most specific prefix whatever the order. Two different entries of the same length cannot both be prefixes of the same name, so ties cannot occur. The second helper walks the list, keeps the longest entry that StringUtils.startsWith accepts, and returns null when nothing matches.

I considered merging the table's list with the connection's, so a table could add prefixes on top of the global ones. The present code treats the table's prefix as overriding the connection's, and the comment says so. Changing that would alter which prefix gets stripped for tables that set their own today. So the existing getValue choice stays: whichever setting wins is then split. I will update the comment to say the lists are not merged.

Blank and missing settings must still give the same model names. Today a blank setting becomes tempTablePrefix through the one-argument getValue, presumably an empty string. startsWith(name, "") then holds and substring(name, 0) returns the full name. After the change, a blank setting yields no entries, no prefix matches, and the else branch uses name directly. The outcome is the same, so the one-argument getValue call is no longer needed. A null table name gives null either way: before, startsWith probably fails for null, or substring passes the null through; after, no entry matches and name is returned as is.

Take the single-prefix case first: prefix "t_" and table "t_user_info". Old and new both produce "user_info" before conversion, because the list holds one entry and that entry matches. Entity, mapper and MyBatis XML names built from the model name stay exactly as they are for existing setups.

Now the multi-prefix case: setting "t_,t_sys_" and table "t_sys_user". Under the present lines the whole string is the prefix. The name does not start with it, so "t_sys_user" is converted whole, probably to something like "TSysUser". With the new lines both entries match, "t_sys_" is the longer one, and "user" is converted, probably to "User". Table "t_order" under the same setting gives "order", and a table "biz_log" gives "biz_log", unchanged, because nothing matches.

One edge case I am deliberately leaving alone is a prefix equal to the whole table name. Stripping then leaves an empty string, which reaches columnFieldToJava. The single-prefix code has exactly the same behavior. Guarding it would change results that the task does not ask about, so I keep it identical and only mention that the list behaves like the old single value there. Matching also stays case-sensitive, since I keep using StringUtils.startsWith as before.

The Javadoc on getModelName needs a paragraph on the list format, trimming, skipping of empty entries and the longest-match rule. The inline example comment changes from one prefix to a list example. The else comment should say that a name lacking every prefix is converted whole, including the blank-setting case. The file header says model info supplies the model name; I will add that the name comes from the table name minus the longest matching configured prefix. It is the first place a reader looks for how naming works.

Nothing else has to change. setModelInfo still calls getModelName the same way, and setEntityInfo and setMapperInfo still read the stored model name. The mapper XML path is built from the mapper class name, so it follows automatically. The caller in the coder factory still calls getTemplateModel with a table builder and gets a TemplateModel back. Both new helpers are private, so no public surface changes, and no new import is needed because List and ArrayList are already imported.

A test should pin down several cases. A single prefix strips as before, and a blank or missing setting converts the whole name. "t_, sys_" strips "sys_" from "sys_user". "t_,t_sys_" and "t_sys_,t_" both reduce "t_sys_user" to "user". A non-matching name is left intact, and empty entries such as in "t_,,sys_," are ignored. It should also check that a table-level list still overrides the connection-level one rather than merging with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the TemplateModel for one table by reading the table builder and the workspace it reaches
  * through two and() steps. The steps run in a fixed order because each reads what the one before
- * it wrote. The table is stored first. Model info then supplies the model name. The entity is
+ * it wrote. The table is stored first. Model info then supplies the model name, derived from the
+ * table name minus the longest matching prefix from the configured prefix list. The entity is
  * built before the mapper, which imports the entity's full class name. The MyBatis XML path is set
  * last, since its file name comes from the mapper class name.
  */
@@ -27,6 +28,12 @@
  *
  */
 public class ModelFactory {
+
+    /**
+     * Separates the entries of a table prefix setting, so one connection or table can list several
+     * prefixes such as "t_,sys_".
+     */
+    private static final String TABLE_PREFIX_SEPARATOR = ",";
 
     /**
      * Get template model from table builder.
@@ -73,6 +80,11 @@
     /**
      * An explicit model name on the table builder is returned as is; otherwise the name is derived
      * from the table name with its prefix cut off, then passed through columnFieldToJava.
+     * <p>
+     * The prefix setting may list several prefixes separated by commas, such as "t_, sys_". Blanks
+     * around each entry are ignored and empty entries are skipped. When more than one entry matches
+     * the start of the table name, the longest one is cut off, so the order of the list does not
+     * matter. A single prefix behaves exactly as a one-entry list.
      */
     private static String getModelName(TableBuilder tableBuilder) {
         String modelName = tableBuilder.getModelName();
@@ -81,16 +93,20 @@
         }
         String name = tableBuilder.getTableName();
         ConnectionBuilder connection = tableBuilder.and().and().connection();
-        // The table's own prefix wins; the connection's applies to tables that set none.
+        // The table's own prefix list wins as a whole; the connection's applies to tables that set
+        // none. The two lists are not merged.
         String tablePrefix = StringUtils.getValue(tableBuilder.getTablePrefix(), connection.getTablePrefix());
-        String tempTablePrefix = StringUtils.getValue(tablePrefix);
+        List<String> tablePrefixes = splitTablePrefixes(tablePrefix);
+        String matchedPrefix = findLongestPrefix(name, tablePrefixes);
         String rawModelPrefix;
-        // The prefix is removed only when the table name starts with it. For example, prefix
-        // "t_" and table "t_user_info" give "user_info" before conversion.
-        if (StringUtils.startsWith(name, tempTablePrefix)) {
-            rawModelPrefix = StringUtils.substring(name, tempTablePrefix.length());
+        // The prefix is removed only when the table name starts with it. For example, prefixes
+        // "t_, t_sys_" and table "t_sys_user" give "user" before conversion, and table
+        // "t_user_info" gives "user_info".
+        if (matchedPrefix != null) {
+            rawModelPrefix = StringUtils.substring(name, matchedPrefix.length());
         } else {
-            // A table name that lacks the prefix is converted whole, prefix included.
+            // A table name that lacks every prefix is converted whole, prefix included. This also
+            // covers a blank prefix setting, which yields no entries.
             rawModelPrefix = name;
         }
         return StringUtils.columnFieldToJava(rawModelPrefix, false);
@@ -179,6 +195,44 @@
     }
 
     /**
+     * Splits a prefix setting into its entries. Each entry is trimmed and blank entries are
+     * dropped, so a blank or missing setting gives an empty list.
+     *
+     * @param tablePrefix prefix setting, possibly listing several prefixes
+     * @return the prefixes in the order they are written
+     */
+    private static List<String> splitTablePrefixes(String tablePrefix) {
+        List<String> prefixes = new ArrayList<>();
+        if (StringUtils.isNotBlank(tablePrefix)) {
+            for (String entry : tablePrefix.split(TABLE_PREFIX_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (StringUtils.isNotBlank(trimmed)) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Finds the longest prefix that the table name starts with.
+     *
+     * @param name     table name
+     * @param prefixes candidate prefixes
+     * @return the longest matching prefix, or null when none matches
+     */
+    private static String findLongestPrefix(String name, List<String> prefixes) {
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (StringUtils.startsWith(name, prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Only static methods are offered, so instances are blocked.
      */
     private ModelFactory() {
